During inventory, the only way to get tags out of the USB UHF device is to keep polling `readTag()`, which returns null whenever nothing is waiting. An app that wants to react to each tag must run its own polling loop and guess how fast to spin it. Tags that are not picked up in time are silently dropped once 10240 are queued.

I'd like to be able to register a listener that is called with each tag as soon as it is parsed. Clearing the listener should bring back today's `readTag()` polling behaviour unchanged.

Today the inventory loop runs on its own thread while `inventoryRunning` is true. It reads the byte queue in 10 ms slices with isClean false and passes each slice, possibly null, to `parser.parseContinuousInventoryTagData`. Any non-null tag goes to `tagQueue.offer`. The only consumer is `readTag()`, which is a plain `tagQueue.poll()`. Callers that want tags have to loop on `readTag()` until it returns null, and a null only means "nothing right now", not "inventory finished". In the known callers, the sample code drains with a `for` loop that stops at the first null. The test reads a single tag right after `startInventory()`. Neither has a natural way to learn that a tag has arrived.

Because `tagQueue` is bounded at 10240 and `offer` is used, a slow or absent poller loses tags without any signal. Push delivery removes the need to poll and the window in which tags pile up. It also fits the file's role: this class owns the inventory thread, so it is the only place that knows the moment a tag exists.

I'll add a small public nested interface, `OnTagReadListener`, with one method, `onTagRead(UHFTAGInfo tag)`, and a `setOnTagReadListener` setter. Users have to refer to both by name. The listener lives in a volatile field, because it is written from the caller's thread and read from the inventory thread.

The dispatch goes into a private `deliverTag` method on the outer class. The inventory loop calls it where it used to call `tagQueue.offer`. `deliverTag` copies the field into a local once per tag, so a concurrent `setOnTagReadListener(null)` cannot cause a null call halfway through. When the local is null, it offers the tag to `tagQueue` exactly as now. Otherwise it calls the listener. Nothing changes for anyone who never registers one. `readTag()` and the queue bound behave as before, which keeps the sample loop and the test working as they do today.

A listener that throws needs care. If a RuntimeException escaped `run()`, the thread would die while `inventoryRunning` stayed true. The one-argument `sendAndReceive` would then keep refusing commands with its "inventory in progress" log until someone called `stopInventory()`. So `deliverTag` catches RuntimeException, logs it with the existing `DebugLog.logError(this.logTag, ...)` call, and the loop carries on with the next slice.

I considered other shapes the code suggests. One is a blocking `readTag` with a timeout on top of `LinkedBlockingQueue.poll`. It would still leave the caller running a polling thread, just a slower one, and it is really an overload of an existing call rather than a new way to receive tags. Another is to drop the queue whenever a listener is set. That would break `readTag()` for callers that mix both styles or switch between them. I also rejected handing tags to an executor so the listener cannot stall the reader. That adds a thread whose lifecycle would need to be tied to `stopInventory`, and it could reorder tags. Calling the listener directly on the inventory thread keeps the tag order and adds no threads.

The direct call has one cost that must be documented. While `onTagRead` runs, the loop is not draining `cacheQueue`. That queue is a bounded `LinkedBlockingQueue` of 10240 bytes filled with `offer` in `cacheBytes`, so a listener that blocks long enough will lose raw bytes. The interface comment says implementations should return quickly and gives the reason. The `stopInventory` comment gets a matching caveat. The 100 ms sleep only covers the current 10 ms read, so a listener call that takes longer can still be running after `stopInventory()` returns.

Switching modes mid-inventory needs a defined outcome. Tags already queued before a listener is registered stay in `tagQueue`, and `readTag()` can still take them. The setter's comment says so, and so does a note on `readTag()`: once a listener is set, newly parsed tags no longer reach the queue. Setting the listener back to null sends the next parsed tag to the queue again. I don't flush queued tags into the listener on registration. That would call user code on the caller's thread, and those calls could interleave with calls from the inventory thread.

Consider a concrete case. The reader produces three continuous-inventory frames, and each parses to a tag: A, B, C. Under the present code, A, B and C land in `tagQueue`, and three `readTag()` calls return A, B, C, then null. With the new code and no listener, the result is identical. With a listener registered before `startInventory()`, the inventory thread calls `onTagRead(A)`, `onTagRead(B)` and `onTagRead(C)` in that order, and `readTag()` returns null straight away.

The failure case works as follows. If the listener throws an IllegalStateException on B, the present code has no listener, so the case does not arise. Under the new code, the exception is logged through `logError`, C is still delivered, and `inventoryRunning` is untouched. `sendAndReceive(byte[])` keeps behaving as it does during any inventory, and the thread ends normally on `stopInventory()`.

The header comment at the top of the class currently says each parsed tag is queued for `readTag`. That will no longer always be true, so it will say the tag goes either to a registered listener or to the queue. The `tagQueue` comment will say it only holds tags while no listener is registered. The inline comment in `InventoryThread` will say a non-null result is delivered rather than queued.

A test should pin down four things. A registered listener receives every parsed tag in order while `readTag()` returns null. A listener that throws does not stop later tags from arriving. Setting the listener to null sends new tags back to `tagQueue`. A session with no listener at all behaves exactly as the existing test expects. The stand-in USB device used by the current test is probably able to feed canned inventory frames, but that still has to be checked before writing the listener cases.

@@ -3,8 +3,8 @@
  * queue, and opening also sets serial parameters on the connection. Outside inventory,
  * sendAndReceive clears the queue, writes a command and reads the reply through ReceiveBuffer with
  * a 500 ms timeout. During inventory, a background thread keeps reading the queue in 10 ms slices,
- * parses each slice into a tag and queues it for readTag. Meanwhile, the one-argument
- * sendAndReceive is refused.
+ * parses each slice into a tag and either hands it to a registered listener or queues it for
+ * readTag. Meanwhile, the one-argument sendAndReceive is refused.
  */
 package com.rscja.deviceapi.usb;
 
@@ -47,10 +47,21 @@
     }
 
     /**
-     * Holds tags parsed by the inventory thread. readTag polls it and gets null when it is empty,
-     * and offer drops tags once 10240 are waiting.
+     * Holds tags parsed by the inventory thread while no listener is registered. readTag polls it
+     * and gets null when it is empty, and offer drops tags once 10240 are waiting.
      */
     private LinkedBlockingQueue<UHFTAGInfo> tagQueue = new LinkedBlockingQueue<>(10240);
+
+    /**
+     * Receives tags on the inventory thread as soon as they are parsed. Implementations should
+     * return quickly: while the listener runs, the inventory thread does not drain the byte queue,
+     * and bytes arriving once that queue is full are dropped.
+     */
+    public interface OnTagReadListener {
+        void onTagRead(UHFTAGInfo tag);
+    }
+
+    private volatile OnTagReadListener tagReadListener = null;
 
     private class UhfDataRelay implements UsbBase.DataCallback {
         @Override
@@ -72,6 +83,23 @@
     private void cacheBytes(byte[] data) {
         for (int i = 0; i < data.length; i++) {
             cacheQueue.offer(data[i]);
+        }
+    }
+
+    /**
+     * Hands a parsed tag to the registered listener, or queues it for readTag when there is none.
+     * A listener that throws is logged and does not end the inventory loop.
+     */
+    private void deliverTag(UHFTAGInfo tag) {
+        OnTagReadListener listener = tagReadListener;
+        if (listener == null) {
+            tagQueue.offer(tag);
+            return;
+        }
+        try {
+            listener.onTagRead(tag);
+        } catch (RuntimeException e) {
+            DebugLog.logError(this.logTag, "onTagRead error: " + e.getMessage());
         }
     }
 
@@ -193,9 +221,22 @@
         return usbBase.getConnection();
     }
 
+    /**
+     * While a listener is registered, newly parsed tags do not reach the queue, so this only
+     * returns tags that were queued before the listener was set.
+     */
     @Override
     public UHFTAGInfo readTag() {
         return tagQueue.poll();
+    }
+
+    /**
+     * Registers a listener that receives each tag on the inventory thread instead of the tag
+     * queue. Pass null to go back to polling with readTag. Tags already queued stay there and can
+     * still be taken with readTag.
+     */
+    public void setOnTagReadListener(OnTagReadListener listener) {
+        this.tagReadListener = listener;
     }
 
     @Override
@@ -211,7 +252,8 @@
     @Override
     public void stopInventory() {
         // The flag goes false first, and the 100 ms sleep gives the loop time to finish its
-        // current 10 ms read before the thread reference is dropped.
+        // current 10 ms read before the thread reference is dropped. A listener call that takes
+        // longer than that may still be running after this returns.
         inventoryRunning = false;
         SystemClock.sleep(100);
         stopInventoryThread();
@@ -222,11 +264,11 @@
         public void run() {
             while (inventoryRunning) {
                 // Reads with isClean false. Each slice, possibly null, is handed to the parser,
-                // and only a non-null result is queued.
+                // and only a non-null result is delivered, to the listener or the tag queue.
                 byte[] tagData = readBytes(10, false);
                 UHFTAGInfo tag = parser.parseContinuousInventoryTagData(tagData);
                 if (tag != null) {
-                    tagQueue.offer(tag);
+                    deliverTag(tag);
                 }
             }
         }
